The path helpers in FileUtils repeat the same small pieces of logic. getParentName and getParentPath each work out, by hand, where the last path component ends once a trailing separator is ignored. createUniqueFile re-derives the base name and suffix with its own pair of dot checks, and it rebuilds the original File just to word its error message. isSubDirectory canonicalises both paths with identical expressions and carries a mutable result flag. The duplicated index arithmetic is easy to get out of step. Please simplify these helpers without changing any result, exception or message that callers see today.

Two public helpers, getParentName and getParentPath, open with the same six lines. Each declares an end index, checks path.endsWith(SEPARATOR), and sets end to path.length() - SEPARATOR.length() - 1 or to path.length() - 1. Each then calls path.lastIndexOf(SEPARATOR, end). The only real difference between them is what they do with the index they find. That copy is the part most likely to drift. If someone changes how a trailing separator is handled in one helper and forgets the other, the parent name and the parent path of the same string stop agreeing.

I want the end computation in one private helper that both methods call. It returns the index of the last character of the final component, with one trailing separator ignored. The getParentName body then reduces to four statements: find end, find the separator before it, work out start, and take the substring. The mutable start variable with its if block becomes a single conditional expression. getParentPath keeps its own decision about the index, index > 0 ? substring : SEPARATOR, exactly as written.

I am not sharing the lastIndexOf call as well, or merging the two methods around a common "split" result. They interpret the index differently. getParentName treats -1 as "start at 0". getParentPath treats both -1 and 0 as "fall back to SEPARATOR". Java has no cheap pair type, so a shared split would need a small holder class or an int array, which is more machinery than the duplication justifies. Sharing only the end index removes the copied branch and leaves each method's own rule readable in place.

The edge cases have to come out the same. With SEPARATOR as "/", the empty string gives end -1 under both the old and the new code. lastIndexOf with a negative fromIndex returns -1, so getParentName returns substring(0, 0), which is "". For "/", endsWith is true and end is 1 - 1 - 1 = -1, so the result is again "". For "/a/b/", end is 5 - 1 - 1 = 3. The separator before it sits at index 2, so getParentName gives substring(3, 4), which is "b", and getParentPath gives substring(0, 2), which is "/a". Those are the values the doc comments already promise, and the helper produces the same end value as the old branch in every case. One detail stays as it is: getParentName keeps start = index + 1, not index + SEPARATOR.length(). I am not quietly changing that here.

createUniqueFile has a different kind of clutter. It finds the last dot and then computes baseName and suffix with two separate ternaries on the same dot test. It reuses the variable file for the candidates, so its final throw has to build new File(dir, name) a second time to report the original name. The success path for a free name is also nested inside the exists() branch.

I plan to add a private getBaseName next to getExtension. It returns the part before the last dot, or the whole name when there is no dot. The suffix then follows as name.substring(baseName.length()). That always equals the old dot != -1 ? name.substring(dot) : "". When a dot exists, the base name is exactly dot characters long. When none exists, the base is the whole name and the substring is empty. For "a.tar.gz" this gives "a.tar" and ".gz", so the candidates are still "a.tar_1.gz" and onwards. For ".hidden" it gives "" and ".hidden", so the candidate is "_1.hidden", as before. For "readme" it gives "readme" and "", and the candidate is "readme_1".

For the control flow, I keep the original File in its own variable, return it at once when it does not exist, and run the loop at the top level of the method. Each candidate becomes a local File inside the loop. The throw reuses the saved original. Its toString() is the same string as a freshly built new File(dir, name), so the IOException text "Unable to create unique filename for: " plus that path does not change. The loop bounds stay at 1 through 1024 inclusive, and the format string "%s_%d%s" stays, so the candidate order is identical. The comment about reaching the throw only when every variant exists remains true. The callers that build download destinations and batch moves get the same File objects in the same situations.

I am leaving getExtension and hasExtension as they are. getExtension takes the text after the dot while getBaseName takes the text before it. Routing getExtension through getBaseName would need a length comparison plus one, which is harder to read than the single lastIndexOf it has now. The dot search appears in those two places and in getBaseName, but each use is one expression, and nothing there is likely to drift.

isSubDirectory computes ensureTrailingSeparator(x.getCanonicalFile().getPath()) twice with different arguments. It then threads the answer through a boolean that starts false, is set inside the try, and is returned after an empty catch. I plan to move the canonical-path-with-separator expression into a private helper that declares IOException. The try block can then return the comparison directly, and the catch returns false. The empty catch existed only so execution fell through to return result. The new form states the same rule, that any IOException means false, in the catch itself.

The containment logic does not change. The parent path and the child path both get a trailing separator, and the result is startsWith and not equals. So "/a/bc" under "/a/b" is still false, because "/a/bc/" does not start with "/a/b/". "/a/x/../b/c" under "/a/b" is still true, because canonicalisation happens before the comparison. Equal directories are still false. isSameOrSubDirectory sits below and is not touched. Its absolute-path equality fallback and its comment stay accurate. The settings and storage lookups that depend on it, and the destination check that calls isSubDirectory directly, see no change.

All the new helpers are private, and no public signature, constant or message changes. Nothing outside this class can notice the restructuring, and the mutable ArrayList returned by listFileNames and the other helpers are unaffected. The one property I need to guard is behavioural equivalence, and the doc comments on getParentName, getParentPath and createUniqueFile already describe the expected values. They remain correct, so no comment needs mending beyond describing the new helpers themselves.

A test should pin down these outputs. getParentName should return "" for "", "" for "/", "b" for "/a/b/" and "b" for "/a/b". getParentPath should return "/a" for "/a/b/" and "/a/b", and "/" for "/a", "a" and "/". In a temporary directory that already holds "a.tar.gz", createUniqueFile should produce "a.tar_1.gz". With an existing ".hidden" it should produce "_1.hidden", and with an existing "readme" it should produce "readme_1". A free name should come back unchanged as new File(dir, name). isSubDirectory should be checked on the "/a/bc" versus "/a/b" case and on equal paths, both false, and on a child path containing "..", which should be true.

@@ -88,19 +88,9 @@
      * An empty path and "/" both give "".
      */
     public static String getParentName(String path) {
-        int start = 0;
-        int end;
-        if(path.endsWith(SEPARATOR)) {
-            end = path.length() - SEPARATOR.length() - 1;
-        } else {
-            end = path.length() - 1;
-        }
-
+        int end = lastComponentEnd(path);
         int index = path.lastIndexOf(SEPARATOR, end);
-        if(index != -1) {
-            start = index + 1;
-        }
-
+        int start = index != -1?index + 1:0;
         return path.substring(start, end + 1);
     }
 
@@ -109,15 +99,19 @@
      * index 0 (the root) and none found (-1) both fall back to it.
      */
     public static String getParentPath(String path) {
-        int end;
-        if(path.endsWith(SEPARATOR)) {
-            end = path.length() - SEPARATOR.length() - 1;
-        } else {
-            end = path.length() - 1;
-        }
-
+        int end = lastComponentEnd(path);
         int index = path.lastIndexOf(SEPARATOR, end);
         return index > 0?path.substring(0, index):SEPARATOR;
+    }
+
+    /**
+     * Index of the last character of the final path component: path.length() - 1, or one
+     * separator earlier when path ends with SEPARATOR. An empty path and "/" give -1, for which
+     * lastIndexOf finds nothing.
+     */
+    private static int lastComponentEnd(String path) {
+        int trailing = path.endsWith(SEPARATOR)?SEPARATOR.length():0;
+        return path.length() - trailing - 1;
     }
 
     public static boolean hasExtension(String name) {
@@ -134,30 +128,36 @@
     }
 
     /**
+     * The part of name before its last dot, or name itself when it has none. "a.tar.gz" gives
+     * "a.tar" and ".hidden" gives "".
+     */
+    private static String getBaseName(String name) {
+        int index = name.lastIndexOf('.');
+        return index != -1?name.substring(0, index):name;
+    }
+
+    /**
      * If "clip.mp4" exists in dir, this tries "clip_1.mp4" through "clip_1024.mp4" and returns the
      * first absent one. The split is at the last dot, so "a.tar.gz" becomes "a.tar_1.gz". Nothing
      * is created here; the returned name was free only at the moment of the check.
      */
     public static File createUniqueFile(String dir, String name) throws IOException {
-        File file = new File(dir, name);
-        if(file.exists()) {
-            int dot = name.lastIndexOf('.');
-            String baseName = dot != -1?name.substring(0, dot):name;
-            String suffix = dot != -1?name.substring(dot):"";
-
-            for(int i = 1; i <= 1024; ++i) {
-                String candidate = String.format("%s_%d%s", baseName, i, suffix);
-                file = new File(dir, candidate);
-                if(!file.exists()) {
-                    return file;
-                }
-            }
-
-            // Reached only when the name and all 1024 numbered variants exist.
-            throw new IOException("Unable to create unique filename for: " + new File(dir, name));
+        File original = new File(dir, name);
+        if(!original.exists()) {
+            return original;
         }
 
-        return file;
+        String baseName = getBaseName(name);
+        String suffix = name.substring(baseName.length());
+        for(int i = 1; i <= 1024; ++i) {
+            File candidate = new File(dir, String.format("%s_%d%s", baseName, i, suffix));
+            if(!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        // Reached only when the name and all 1024 numbered variants exist.
+        throw new IOException("Unable to create unique filename for: " + original);
     }
 
     public static String ensureTrailingSeparator(String path) {
@@ -174,18 +174,17 @@
      * IOException while canonicalising also gives false.
      */
     public static boolean isSubDirectory(File child, File parent) {
-        boolean result = false;
+        try {
+            String parentPath = canonicalDirPath(parent);
+            String childPath = canonicalDirPath(child);
+            return childPath.startsWith(parentPath) && !childPath.equals(parentPath);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
-        try {
-            String parentPath = ensureTrailingSeparator(parent.getCanonicalFile().getPath());
-            String childPath = ensureTrailingSeparator(child.getCanonicalFile().getPath());
-            if(childPath.startsWith(parentPath) && !childPath.equals(parentPath)) {
-                result = true;
-            }
-        } catch (IOException e) {
-        }
-
-        return result;
+    private static String canonicalDirPath(File file) throws IOException {
+        return ensureTrailingSeparator(file.getCanonicalFile().getPath());
     }
 
     /**
